Operators can only change a price field, such as the commission, by repeating it under every service in the pricing config. The config should accept one shared entry whose fields apply to every service, while a service's own fields still take precedence.

Today `catalogOf` walks the built-in fare table and looks up each service's entry under "services" by its name. Each field in that entry ("base", "perKm", "minimum", "commission") overrides the built-in value on its own. When a service has no entry, its built-in `ServicePrice` is used unchanged. There is no way to state a value once for all services, so a rate that is the same across lines has to be copied into every service entry, and it is easy to miss one.

I will treat a "default" entry under "services" as a shared layer. Each field then resolves in three steps: the service's own value, then the shared default value, then the built-in one. I prefer this to a separate top-level field or a multiplier. It reuses the existing entry shape and the same per-field override rule, so nothing new has to be learned. It also keeps `data` passed to `PricingConfig.buildPricing` exactly as before. The lookup moves into one small helper instead of repeating a three-step ternary for every field. Commission is still narrowed to int, as it is today.

Some edge cases matter. When neither a service entry nor a default entry exists, the built-in price object is used as-is, which is the current behaviour. When only the default exists, a service with no entry still picks up the shared fields. A non-map value under "default" is ignored, just as a non-map service entry is ignored now. The key "default" is probably safe because service lookups use enum names, which are likely upper-case. Tests should cover four cases: defaults alone, a service value overriding a default, a service missing a field that the default supplies, and no services map at all.

For example, take services = {default: {commission: 15}, X: {base: 300}}, where X is a service name. Today X gets base 300 with the built-in commission, and every other service is fully built-in. With the shared layer, X gets base 300 with commission 15, and every other service keeps its built-in base, perKm and minimum but takes commission 15. A config with no "default" key gives the same catalog as before.

@@ -37,25 +37,39 @@
         Map data = doc == null ? null : doc.getData();
         Object servicesRaw = data == null ? null : data.get("services");
         Map services = servicesRaw instanceof Map ? (Map) servicesRaw : null;
-        // Each stored field overrides its built-in default on its own.
+        // A "default" entry applies its fields to every service; a service's own fields override it, and each
+        // stored field overrides its built-in default on its own.
+        Object defaultsRaw = services == null ? null : services.get("default");
+        Map defaults = defaultsRaw instanceof Map ? (Map) defaultsRaw : null;
         LinkedHashMap<RideService, ServicePrice> prices = new LinkedHashMap<>();
         for (Object o : PricingTable.fareTable.entrySet()) {
             Map.Entry e = (Map.Entry) o;
             RideService service = (RideService) e.getKey();
             ServicePrice base = (ServicePrice) e.getValue();
             Object entryRaw = services == null ? null : services.get(service.name());
-            if (!(entryRaw instanceof Map)) {
+            Map entry = entryRaw instanceof Map ? (Map) entryRaw : null;
+            if (entry == null && defaults == null) {
                 prices.put(service, base);
                 continue;
             }
-            Map entry = (Map) entryRaw;
             prices.put(service, new ServicePrice(
-                    entry.get("base") != null ? NumberConversionsKt.toLongOrZero(entry.get("base")) : base.base,
-                    entry.get("perKm") != null ? NumberConversionsKt.toLongOrZero(entry.get("perKm")) : base.perKm,
-                    entry.get("minimum") != null ? NumberConversionsKt.toLongOrZero(entry.get("minimum")) : base.minimum,
-                    entry.get("commission") != null ? (int) NumberConversionsKt.toLongOrZero(entry.get("commission")) : base.commission));
+                    field(entry, defaults, "base", base.base),
+                    field(entry, defaults, "perKm", base.perKm),
+                    field(entry, defaults, "minimum", base.minimum),
+                    (int) field(entry, defaults, "commission", base.commission)));
         }
         return PricingConfig.buildPricing(data, prices);
+    }
+
+    /** One price field: the service's own value, else the shared default's, else the built-in one. */
+    private static long field(Map entry, Map defaults, String key, long builtIn) {
+        if (entry != null && entry.get(key) != null) {
+            return NumberConversionsKt.toLongOrZero(entry.get(key));
+        }
+        if (defaults != null && defaults.get(key) != null) {
+            return NumberConversionsKt.toLongOrZero(defaults.get(key));
+        }
+        return builtIn;
     }
 
     /** The config snapshots, each handed on as its catalog. */
